Merging a gallery update into a public group only ever works when the update brings a picture the group does not already hold. If pictures were taken out, put in another order, or removed altogether, the group keeps its old gallery and the merge reports no change. A supplied gallery should end up as the group's gallery, including an empty one, and the returned result should say so truthfully.

The gallery part of megerTo has two gates that both lose updates. The outer condition demands a non-null, non-empty source list, so an empty gallery is dropped although setGalleryData deliberately marks it as supplied. Inside, when the target already has a list, it is replaced only if some source item is missing from it. That is a containment test, not a comparison, and it undoes the equals check just made: the lists are known to differ, yet a source that is a subset or a reordering of the target is ignored.

Take a target holding [a, b] and a builder given [a]. Today equals says they differ, the loop finds a in the target, nothing is written and the gallery contributes no change to the result. With the new lines the target becomes [a] and isChanged is set. Given an empty list instead, the working gallery is null and the present condition skips the block; now the target's gallery becomes an empty list and isChanged is set. Merging the same builder again changes nothing in either case, because the lists are then equal or the target is already empty.

I could keep the loop and add a size comparison, but that would still miss a pure reordering, and equals already covers every difference. So a non-empty source simply replaces the target's list whenever the two are unequal. For clearing, I give the target a new empty list rather than null, so that a group which had a gallery object still has one. A target whose gallery is null or empty is left as it is by an empty update, so no false change is reported. The target still receives its own list, never the builder's.

The setter needs a matching correction. It clears and refills the working list in place. If a builder seeded from an existing group shares that group's list, which depends on the MoPublicGroup copy constructor and still has to be checked, the setter would already alter the group before any merge, and the later comparison would then find both sides equal. Building a fresh list from the argument avoids this whatever the copy does. An empty argument still leaves the working gallery null, and the merge treats null and empty alike. The comments on both places promise that a gallery is never cleared, so they have to change too.

The fault is latent for now: setGalleryData is private and I find no call to it in this class, so callers that set only the tip, the role or the member flag get the same results as before. A test would therefore need access to the setter. It should pin down a shrunken gallery, a reordered one, an emptied one, an empty update against a null gallery, and a repeated merge that reports nothing the second time.

@@ -156,17 +156,13 @@
 	}
 
 	/**
-	 * A non-empty list replaces the working gallery's contents, while an empty list sets it to
-	 * null. The bit is raised either way, but megerTo skips a null or empty gallery, so this never
-	 * clears a target's gallery.
+	 * A non-empty list is copied into a new working gallery, so a list shared with the group this
+	 * builder was seeded from is never modified. An empty list sets the working gallery to null.
+	 * The bit is raised either way, and megerTo then clears the target's gallery for a null one.
 	 */
 	private void setGalleryData(List<MoPublicGroupGalleryData> moPublicGroupGalleryDataList) {
 		if (moPublicGroupGalleryDataList.size() > 0) {
-			if (mTarget.mGalleryDatas == null) {
-				mTarget.mGalleryDatas = new ArrayList<>();
-			}
-			mTarget.mGalleryDatas.clear();;
-			mTarget.mGalleryDatas.addAll(moPublicGroupGalleryDataList);
+			mTarget.mGalleryDatas = new ArrayList<>(moPublicGroupGalleryDataList);
 		} else {
 			mTarget.mGalleryDatas = null;
 		}
@@ -314,26 +310,19 @@
 			isChanged = true;
 		}
 		
-		// Merges only from a non-null, non-empty source list that is unequal to the target's, so
-		// an empty source never clears the target.
-		if (((mBuildOption & OPT_SET_GALLERY_DATA) == OPT_SET_GALLERY_DATA) && (mTarget.mGalleryDatas != null)
-				&& (mTarget.mGalleryDatas.size() > 0)
-				&& !mTarget.mGalleryDatas.equals(target.mGalleryDatas)) {
-			// The target gets its own list object holding the same items, not the builder's list.
-			if (target.mGalleryDatas == null) {
+		// A null or empty source clears a target gallery that has items. Any other source replaces
+		// the target's gallery when the two differ in items or order.
+		if ((mBuildOption & OPT_SET_GALLERY_DATA) == OPT_SET_GALLERY_DATA) {
+			if ((mTarget.mGalleryDatas == null) || (mTarget.mGalleryDatas.size() == 0)) {
+				if ((target.mGalleryDatas != null) && (target.mGalleryDatas.size() > 0)) {
+					target.mGalleryDatas = new ArrayList<>();
+					isChanged = true;
+				}
+			} else if (!mTarget.mGalleryDatas.equals(target.mGalleryDatas)) {
+				// The target gets its own list object holding the same items, not the builder's list.
 				target.mGalleryDatas = new ArrayList<>();
 				target.mGalleryDatas.addAll(mTarget.mGalleryDatas);
 				isChanged = true;
-			} else if ((target.mGalleryDatas != null) && (mTarget.mGalleryDatas != null)) {
-				// replace the target gallery only if it misses any of the new items
-				for (MoPublicGroupGalleryData galleryData : mTarget.mGalleryDatas) {
-					if (!target.mGalleryDatas.contains(galleryData)) {
-						target.mGalleryDatas = new ArrayList<>();
-						target.mGalleryDatas.addAll(mTarget.mGalleryDatas);
-						isChanged = true;
-						break;
-					}
-				}
 			}
 		}
 
